The layout editor can be switched between fitting the page to height (maximized) and fitting it to width (minimized), but it keeps no record of which size it is in. Callers cannot ask whether it is maximized and cannot simply flip between the two sizes. Asking for a size before the editor has been opened also fails: it throws, because there is no scroll pane yet. It can also fail if the Swing panel has not been built yet. The editor should remember the size that was last asked for. It should apply that size once it exists, report whether it is maximized, and offer a single toggle.

Today maximizeEditor and minimizeEditor each fetch the ScrollPane from layoutEditorBox, set its two fit flags, and call editorPanel.setFitToPage with HEIGHT or WIDTH. Nothing stores the mode afterwards. The only trace of it is the pair of flags on the scroll pane. A caller that wants a "maximize/restore" button has to keep its own copy of the state. That copy drifts as soon as another caller, such as the manager controller that calls both methods, changes the size behind its back.

The two methods also only work after editLayoutClicked has fully finished. If the box has no children yet, layoutEditorBox.getChildren().get(0) throws IndexOutOfBoundsException. There is a quieter case as well. editLayoutClicked adds the scroll pane right away but queues the panel creation through runOnEDT. When it is called from the JavaFX thread, the panel is built some time later. A maximize in that window finds the scroll pane, flips its flags, and then hits a NullPointerException on editorPanel.

I want the editor to own its size state. A field fitMode, starting at EditorFitMode.WIDTH, holds the last requested mode. WIDTH is the starting value because editLayoutClicked currently creates the scroll pane with fitToWidth true and fitToHeight false, which is the minimized layout. Both public methods then go through one private helper, applyFitMode. The helper records the mode first and only then touches whatever parts of the editor exist. If the box is empty, it stops after recording. If the scroll pane exists, it sets the flags. If editorPanel is not null, it forwards setFitToPage. That keeps the "ScrollPane is the box's only child" assumption in a single place, not repeated in two bodies.

Recording a mode early only helps if creation honours it, so editLayoutClicked has to read fitMode too. When it builds the scroll pane, it derives the flags from the field: fitToHeight equals "mode is HEIGHT" and fitToWidth is the opposite. For the default WIDTH this gives exactly false and true, as before. Inside the EDT lambda, after the panel is constructed, I call setFitToPage(HEIGHT) only when the stored mode is HEIGHT. The panel is constructed against layoutEditorBox.getWidth() - 30, so it probably starts fitted to width already. That means the default path makes no extra call and behaves exactly as it does now.

I considered a simpler route: a boolean "maximized" plus a guard that makes maximize and minimize return early when the editor is missing. That would silence the exceptions but throw the request away. The user would open the editor and find it in the other size. Storing the EditorFitMode itself also fits better, because that is what the panel already accepts. The helper can pass it through unchanged instead of mapping a boolean back to a mode.

On top of the stored state, two small public methods cover the missing feature. isEditorMaximized returns whether fitMode is HEIGHT. toggleEditorSize calls minimizeEditor when maximized and maximizeEditor otherwise. Routing through the existing public methods means any caller that overrides or observes them still sees the same entry points. The existing callers keep compiling and keep their behaviour once the editor exists. A maximize after editLayoutClicked still sets fitToHeight true, fitToWidth false and calls setFitToPage(HEIGHT) on the panel, just as it does now.

Threading needs a little care. fitMode is written on the JavaFX thread by applyFitMode and read on the EDT inside the creation lambda, so I make it volatile. The helper writes the mode before it checks editorPanel, and the lambda assigns editorPanel before it reads the mode. Either the helper sees the panel and forwards the mode itself, or the lambda sees the new mode and applies it. At worst the mode is applied twice, which is harmless. setFitToPage from applyFitMode still runs on the calling thread, as the current methods do. I leave that as it is so this change does not alter threading behaviour beyond the creation path.

Two concrete cases show the difference. First, suppose maximizeEditor is called and then editLayoutClicked(page). Today the first call throws IndexOutOfBoundsException from get(0). With the new lines it records HEIGHT and returns. editLayoutClicked then builds the scroll pane with fitToHeight true and fitToWidth false, and the lambda calls setFitToPage(HEIGHT) on the new panel. Second, suppose editLayoutClicked(page) is followed by toggleEditorSize twice. The first toggle sees WIDTH, maximizes, and isEditorMaximized becomes true. The second sees HEIGHT, minimizes, and the scroll pane ends with fitToHeight false and fitToWidth true, the same flags it was created with.

The file header currently says maximizeEditor and minimizeEditor need editLayoutClicked to have run first. That stops being true, so I reword it. The new wording says the size is remembered and applied when the editor is built, and it mentions the toggle and the query. The comment about the ScrollPane being the box's only child moves into the helper together with the cast it explains. saveLayout and updateEditor still forward to the controller and still need the editor, so the header keeps saying that for them.

Tests should pin down several cases: the default state reports not maximized, and a maximize before editLayoutClicked no longer throws. After editLayoutClicked following such a maximize, the scroll pane has fitToHeight true and fitToWidth false. Two toggles return the flags to the minimized pair, and isEditorMaximized tracks each step. Checking the panel's fit mode needs the EDT task to have run, so such a test should probably flush the Swing queue with invokeAndWait before asserting.

@@ -2,9 +2,11 @@
  * Hosts the Swing GuiLayoutEditorPanel inside JavaFX through a SwingNode in a ScrollPane, both
  * created on the first editLayoutClicked. Panel creation and content swaps run on the Swing event
  * dispatch thread via runOnEDT, while the FXML root and scroll pane stay on the JavaFX side.
- * saveLayout, updateEditor, maximizeEditor and minimizeEditor forward to the controller or panel
- * and need editLayoutClicked to have run first; maximizing fits the page to height, minimizing to
- * width.
+ * saveLayout and updateEditor forward to the controller and need editLayoutClicked to have run
+ * first. maximizeEditor fits the page to height, minimizeEditor to width, and toggleEditorSize
+ * switches between the two; the requested size is remembered, so it may be chosen before the
+ * editor exists and is applied when editLayoutClicked builds it. isEditorMaximized reports the
+ * current size.
  */
 package evbeRel.fx.ui;
 
@@ -33,6 +35,9 @@
   private GuiLayoutEditorPanel editorPanel;
 
   private LayoutEditorController editorController;
+
+  // Last requested size; read on the EDT when the panel is created.
+  private volatile EditorFitMode fitMode = EditorFitMode.WIDTH;
 
   /**
    * If the FXML fails to load, the error is printed and layoutEditorBox stays null.
@@ -81,8 +86,9 @@
     if (layoutEditorBox.getChildren().size() == 0) {
       editorSwingNode = new SwingNode();
       ScrollPane scrollPane = new ScrollPane(editorSwingNode);
-      scrollPane.setFitToHeight(false);
-      scrollPane.setFitToWidth(true);
+      boolean maximized = fitMode == EditorFitMode.HEIGHT;
+      scrollPane.setFitToHeight(maximized);
+      scrollPane.setFitToWidth(!maximized);
       VBox.setVgrow(scrollPane, Priority.ALWAYS);
       layoutEditorBox.getChildren().add(scrollPane);
 
@@ -94,6 +100,11 @@
             editorPanel =
                 new GuiLayoutEditorPanel(
                     editorController, layoutEditorBox.getWidth() - 30);
+            // The panel is built against the box width; a size chosen before it existed is
+            // applied here so it opens the way it was last asked for.
+            if (fitMode == EditorFitMode.HEIGHT) {
+              editorPanel.setFitToPage(EditorFitMode.HEIGHT);
+            }
             editorSwingNode.setContent(editorPanel.getLayer());
           });
     }
@@ -108,19 +119,40 @@
   }
 
   public void maximizeEditor() {
-    // The ScrollPane added by editLayoutClicked is the box's only child.
-    ScrollPane scrollPane = (ScrollPane) layoutEditorBox.getChildren().get(0);
-    scrollPane.setFitToHeight(true);
-    scrollPane.setFitToWidth(false);
-
-    editorPanel.setFitToPage(EditorFitMode.HEIGHT);
+    applyFitMode(EditorFitMode.HEIGHT);
   }
 
   public void minimizeEditor() {
+    applyFitMode(EditorFitMode.WIDTH);
+  }
+
+  public void toggleEditorSize() {
+    if (isEditorMaximized()) {
+      minimizeEditor();
+    } else {
+      maximizeEditor();
+    }
+  }
+
+  public boolean isEditorMaximized() {
+    return fitMode == EditorFitMode.HEIGHT;
+  }
+
+  private void applyFitMode(EditorFitMode mode) {
+    // Record first so editLayoutClicked, or its pending EDT task, picks the mode up.
+    fitMode = mode;
+    if (layoutEditorBox.getChildren().isEmpty()) {
+      return;
+    }
+
+    // The ScrollPane added by editLayoutClicked is the box's only child.
+    boolean maximized = mode == EditorFitMode.HEIGHT;
     ScrollPane scrollPane = (ScrollPane) layoutEditorBox.getChildren().get(0);
-    scrollPane.setFitToHeight(false);
-    scrollPane.setFitToWidth(true);
+    scrollPane.setFitToHeight(maximized);
+    scrollPane.setFitToWidth(!maximized);
 
-    editorPanel.setFitToPage(EditorFitMode.WIDTH);
+    if (editorPanel != null) {
+      editorPanel.setFitToPage(mode);
+    }
   }
 }
